When the bind-phone reminder closes, the code that opened it cannot tell what the user chose. Tapping the bind button and tapping the close icon end the same way: the user is marked as logged in and the floating window comes back. A caller that wants to react differently, for example to stop reminding a user who went to bind, or to count refusals, has no clean hook. Setting its own dismiss listener would replace the built-in one and lose the login and floating-window handling. Callers should be able to learn whether the user chose to bind or simply closed the popup, while the existing behaviour stays unchanged.

Today the popup does all its closing work in one anonymous `PopupWindow.OnDismissListener`, which `initView` attaches. That listener sets the login flag through `UserLoginHelper` and brings the floating window back through `FloatWindowHelper`. Both buttons lead to it. The close icon just calls `dismiss()`. The bind button calls `dismiss()` and then `ShowViewUtils.getInstance().showUserCenterView(activity)`. Once the popup is gone, nothing records which of the two paths ran.

The only hook a caller has is `setOnDismissListener`, and it does not fit. A `PopupWindow` holds a single dismiss listener. If a caller sets one before `initView`, `initView` overwrites it. If a caller sets one after, it replaces the listener that marks the login and restores the floating window. The bind button's own comment says that `showUserCenterView` needs that login flag. Either way something breaks, and even a working dismiss listener would get the same call for both choices.

The caller I know of builds the popup with `new TipbindPopu(mContext)` and then calls `initView(mContext)`. An outcome callback therefore has to work whether it is set before or after `initView`, and it must be optional so that this caller keeps today's behaviour without changes.

I plan to add a small public callback interface nested in the class, with two methods. One says the user chose to bind. The other says the popup closed any other way. A setter stores the callback in a field. Because it is a plain field and not a listener slot on the window, `initView` never overwrites it and it never displaces the built-in dismiss handling. A null callback, the default, means nothing is reported and the class behaves exactly as it does now.

To tell the two paths apart I need a little state, because both paths go through `onDismiss`. The bind click sets a boolean `mBindChosen` before calling `dismiss()`. Inside `onDismiss`, after the login flag and floating window are handled as before, I read the flag, reset it to false, and call `onClosed` only if bind was not chosen. The bind click then reports `onBindChosen` after `showUserCenterView` returns. By that point the caller knows the user center has been asked to open, which is the useful moment to be told. Resetting the flag inside `onDismiss` leaves the popup clean for reuse: if the same instance is shown again later, a plain close after an earlier bind still counts as a close.

I considered reporting both outcomes from `onDismiss` alone. But `dismiss()` runs before `showUserCenterView`, so a caller told "bind" inside `onDismiss` would hear it before the user center exists. That matters if the caller wants to act on top of it. Reporting from the click handler avoids that ordering trap. I also considered passing an outcome enum to a single method. Two methods are simpler to implement from an anonymous class in this code style, and there are only two outcomes.

`onClosed` covers more than the close icon. Any `dismiss()` that does not come from the bind button lands there, including one the caller triggers itself, for example when tearing down the activity. I think that is the right meaning: the user did not choose to bind. I will say so in the interface's comment so nobody reads it as "the X was tapped". A `dismiss()` on a popup that is not open probably does not fire the dismiss listener at all, since `PopupWindow` usually returns early in that case, so no stray `onClosed` should come from repeated dismisses. That is worth checking when testing.

Here are two examples with a callback set. A user reads the reminder and taps the close icon. Today `setLogin(true)` runs and the floating window returns, and nothing else happens. With the change those two calls still happen in the same order, and then `onClosed()` fires once, with `mBindChosen` false the whole time. A second user taps the bind button. Today `dismiss()` runs the listener, which sets the login flag and restores the floating window, and then the user center opens. With the change `mBindChosen` becomes true first, the same dismiss steps run, `onDismiss` sees the flag, skips `onClosed` and resets the flag to false, the user center opens, and `onBindChosen()` fires once. With no callback set, both flows are exactly today's.

The account label does not change. For stored JSON such as {"data":{"username":"abc"}}, `text_curr` still reads the label prefix followed by abc. The constructor, the key listener and the layout lookups stay as they are, so the popup looks and behaves the same on screen.

The file-top comment describes what happens on close and in which order. I will extend it to mention that an optional callback learns whether the user chose to bind or closed the popup, and that it can be set before or after `initView`. The comment in the bind handler explains why `dismiss()` comes first. It stays true, but I will add a sentence that the flag is set before dismissing so the dismiss path does not report a close, and that the bind outcome is reported once the user center has been requested.

A test should pin down the following. Tapping bind calls `onBindChosen` exactly once and `onClosed` never, and the login flag is already set by then. Tapping the close icon calls `onClosed` exactly once and `onBindChosen` never. A programmatic `dismiss()` counts as a close. Setting the callback before `initView` works as well as setting it after. Reusing one instance for a bind followed later by a close reports one of each. With no callback, both buttons must still set the login flag and restore the floating window as they do now.

@@ -4,6 +4,8 @@
  * must run before the popup is shown, because it looks up the views and attaches every listener.
  * However the popup is closed, its dismiss listener marks the user as logged in and brings the
  * floating window back. The bind button closes the popup first and then opens the user center.
+ * An optional OnBindTipListener, which may be set before or after initView(Activity), is told
+ * whether the user chose to bind or the popup closed in any other way.
  */
 package com.lanlevio.topsdk.ui.tip;
 
@@ -30,6 +32,8 @@
     private TextView btn_toBind;
     private ImageView im_dis;
     private TextView text_curr;
+    private OnBindTipListener mBindTipListener;
+    private boolean mBindChosen = false;
 
     public TipbindPopu(Context context) {
         super(context);
@@ -60,6 +64,21 @@
     public void initData(View contentView) {
 
     }
+
+    /**
+     * Reports how the user left the popup. Exactly one method is called each time it closes.
+     */
+    public interface OnBindTipListener {
+        /** The bind button was pressed; the user center has been asked to open. */
+        void onBindChosen();
+
+        /** The popup closed in any other way: the close icon or a plain dismiss(). */
+        void onClosed();
+    }
+
+    public void setOnBindTipListener(OnBindTipListener listener) {
+        mBindTipListener = listener;
+    }
     public void initView(final Activity activity){
 
         btn_toBind = (TextView) getContentView().findViewById(ResourceUtil.getId(mContext,"yzx_top_to_bind"));
@@ -86,6 +105,11 @@
                 public void onDismiss() {
                     UserLoginHelper.getInstance().setLogin(true);
                     FloatWindowHelper.getInstance().showFloatWindow();
+                    boolean bindChosen = mBindChosen;
+                    mBindChosen = false;
+                    if(!bindChosen && mBindTipListener != null){
+                        mBindTipListener.onClosed();
+                    }
                 }
             });
 
@@ -93,9 +117,15 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which sets the login flag that
-                // showUserCenterView requires, so the user center can open.
+                // showUserCenterView requires, so the user center can open. The bind flag is
+                // set before that so the dismiss listener does not report a plain close; the
+                // bind outcome is reported once the user center has been requested.
+                mBindChosen = true;
                 dismiss();
                 ShowViewUtils.getInstance().showUserCenterView(activity);
+                if(mBindTipListener != null){
+                    mBindTipListener.onBindChosen();
+                }
             }
         });
         im_dis.setOnClickListener(new View.OnClickListener() {
